The growth ranking draws every row in the same text colours, so a person looking for one particular entry, most often their own, has to read through the names. The screen that owns the list may know which row matters, but it has no way to tell the adapter. Let it mark one row, in a colour it picks, so that the name and value stand out, and let it move or remove the mark later. The mark must stay on its position while the list scrolls, and screens that never ask for one must look as they do today.

The adapter's whole interface to its screen is a context, a list and a tap listener, all handed over at construction. Each row finds a logo, a name and a value, and stores them in a holder. Nothing there carries the idea that one row differs from the others, so a ranking of forty entries is forty rows in identical colours. For a ranking that is an awkward gap, because the first question most people bring to it is where they stand.

A screen could try to work around this by reaching into the grid and colouring a child view itself. That breaks as soon as the list moves: the else branch takes the holder back from the tag of a recycled row, and with it the same text views, so a colour set from outside travels to whatever entry the row shows next. Only the code that binds rows knows at each moment which position a view stands for, so the mark has to be applied there.

I identify the row by position. The tap callback already speaks in positions, so a screen that handles taps has the right number in hand. The alternative is to hold on to an item object and compare by identity, which survives reordering but fails silently when a refresh builds new objects, as a reload from a server probably does. The price of a position is that the mark stays where it is when the list is reordered beneath it, and the screen has to set it again. I say so in the comment on the method.

The colour comes from the screen too. A fixed colour in the adapter would either be a literal that ignores the theme or need a resource I would have to introduce elsewhere. Passing a resolved colour value keeps the decision with the screen. The parameter is a plain int, and a resource id is also an int, so the comment warns that an id is not looked up.

The part that needs most care is going back to normal. Setting the colour on the marked row is easy, but a view that has once been coloured stays coloured until something sets it again. So every bind has to set a colour, marked or not, and for unmarked rows it must be the one the layout gave. I read that from each text view straight after inflation and keep it in the holder, separately for name and value, since the layout may well style them differently. I keep the full ColorStateList and not just the current colour, so that any pressed or disabled variants survive.

Take a screen that marks position 3 with 0xFFFF6600. Today there is no such call, and rows 3 and 12 both appear in the layout's colours. With the change, binding position 3 compares 3 with the stored 3 and sets both texts to orange. If that same view is later recycled for position 12, the comparison fails, and the name and value get back the colours saved in the holder. Scrolling back binds position 3 again, possibly on another view, and that one turns orange.

The second example is a search that finds nothing. A screen will probably look for its user in the list and end up with -1 when the user is not ranked. Passing -1 should simply mean no mark, so any negative position clears it, and NO_HIGHLIGHT is itself -1. If nothing was marked before, that call does nothing at all. A position beyond the end of the list needs no special handling: no bind ever matches it, and it takes effect if the list later grows that far.

Changing the mark has to redraw rows already on screen, so the setter calls notifyDataSetChanged. That rebinds every visible row and probably asks for their logos again, which is wasteful when nothing has changed. Screens tend to call setters from refresh code that runs repeatedly, so I return early when both position and colour equal the stored ones. Clearing when nothing is marked returns early as well.

I apply the colour once, just before the row is returned, after both the filled and the blanked branch. A blanked row has empty text, so its colour cannot be seen, but the view will be reused. Handling both branches in one place means neither can leave a stale colour behind, and it avoids writing the same four calls twice.

Existing use stays as it is. The fragment that builds this adapter passes a context, a list and a listener, and the constructor keeps that form. With no mark set, the stored position is -1, no row matches, and each text view is given the colours it already had. The mark does not touch the logo or its tap handling, and nothing about the tap callback changes.

I considered making the marked text bold as well. Undoing bold on a recycled text view means restoring both the typeface and the synthetic bold flag, and the result depends on how the layout set its style. Colour can be saved and restored exactly, so I stop there. The mark can also be read back, which lets a screen save it across a rotation without keeping its own copy.

A test should bind position 3 with a mark on 3 and check that both texts have the given colour, then pass the same view back for position 12 and check that both have their original ColorStateList. It should also cover moving the mark, clearing it, and passing -1. With a registered data observer it can pin down that repeating the same position and colour sends no notification, while changing only the colour sends one.

@@ -2,11 +2,13 @@
  * Feeds a list of growth-rank grid items to an AdapterView. Each row inflates or reuses a layout
  * holding a round logo and two text views, caches those views in a ViewHolder stored as the row's
  * tag, and fills them from the item's info bean. Tapping the logo passes the row position to the
- * OnItemClickListener given at construction, if there is one.
+ * OnItemClickListener given at construction, if there is one. One row at a time can be marked with
+ * setHighlight, which draws its two texts in a colour chosen by the caller.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
 	public Context context;
 	public OnItemClickListener listener;
 
+	/** The highlighted position while no row is marked. */
+	public static final int NO_HIGHLIGHT = -1;
+
+	private int highlightedPosition = NO_HIGHLIGHT;
+	/** Only meaningful while highlightedPosition is not NO_HIGHLIGHT. */
+	private int highlightColor;
+
 	public interface OnItemClickListener {
 		public abstract void onItemClick(int position);
 	}
@@ -45,6 +54,42 @@
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		this.listener = listener;
+	}
+
+	/**
+	 * Draws the name and value of one row in the given colour and returns any row marked before to
+	 * its normal colours. The mark belongs to the position, not to the item, so it has to be set
+	 * again after the list is reordered.
+	 *
+	 * @param position row to mark, counted as in onItemClick; a negative value marks no row
+	 * @param color    resolved colour value such as 0xFFFF6600, not a resource id
+	 */
+	public void setHighlight(int position, int color) {
+		if (position < 0) {
+			clearHighlight();
+			return;
+		}
+		// Rebinding every visible row is not worth it when nothing changes.
+		if (position == highlightedPosition && color == highlightColor) {
+			return;
+		}
+		highlightedPosition = position;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the marked row, if there is one, to its normal colours. */
+	public void clearHighlight() {
+		if (highlightedPosition == NO_HIGHLIGHT) {
+			return;
+		}
+		highlightedPosition = NO_HIGHLIGHT;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the marked position, or NO_HIGHLIGHT. */
+	public int getHighlightedPosition() {
+		return highlightedPosition;
 	}
 
 	@Override
@@ -96,6 +141,9 @@
 			holder.logoView = (CircularImageView) convertView.findViewById(R.id.civ_logo);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.valueView = (TextView) convertView.findViewById(R.id.tv_value);
+			// Read before any highlight is applied, so these are the colours of the layout.
+			holder.nameColors = holder.nameView.getTextColors();
+			holder.valueColors = holder.valueView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -131,7 +179,22 @@
 			holder.valueView.setText("");
 			holder.logoView.setOnClickListener(null);
 		}
+		bindHighlight(holder, position == highlightedPosition);
 		return convertView;
+	}
+
+	/**
+	 * Sets the text colours on every bind, marked or not, because a recycled row may still carry
+	 * the highlight of the position it showed before.
+	 */
+	private void bindHighlight(ViewHolder holder, boolean highlighted) {
+		if (highlighted) {
+			holder.nameView.setTextColor(highlightColor);
+			holder.valueView.setTextColor(highlightColor);
+		} else {
+			holder.nameView.setTextColor(holder.nameColors);
+			holder.valueView.setTextColor(holder.valueColors);
+		}
 	}
 
 
@@ -139,5 +202,8 @@
 		public TextView nameView;
 		public CircularImageView logoView;
 		public TextView valueView;
+		/** Text colours the layout gave the two views, restored when the row is not marked. */
+		public ColorStateList nameColors;
+		public ColorStateList valueColors;
 	}
 }
